The blood pressure day chart works out "today" only once, when its view is created. If the screen stays open past midnight, or the app is left in the background overnight and resumed, the list keeps the previous day's start time, day names and weekday until the view is rebuilt. Changing the device clock or time zone has the same effect. The chart should follow the current day, both while it is on screen and when the user comes back to it. It should not redraw the list when the day has not changed.

The adapter gets its idea of the day in onViewCreated and nowhere else in that setup. A Calendar is taken from the clock, its hour, minute, second and millisecond go to their minimums, and dayNames and dayOfWeek are derived from it. All three values are snapshots. Nothing in that block arranges for them to be computed again, so they are right on the date the view was created and drift out of date as soon as that date ends.

A view can easily outlive a date. Someone who opens the chart late in the evening and leaves it in front crosses midnight with the same adapter. Someone who switches to another app and returns the next morning usually gets the same fragment with the same view, because stopping and starting a fragment does not recreate its view. In both cases the chart is anchored to yesterday, which matters on a screen that sorts readings by day.

Take a view created on Tuesday 14 May 2024 at 22:40. Today the calendar becomes 14 May 00:00:00.000, and the names and weekday come from that Tuesday. At 00:05 on Wednesday the adapter still holds 14 May 00:00 and Tuesday's values. With the change, the date broadcast just after midnight leads to a fresh computation that gives 15 May 00:00. That differs from the remembered day, so the adapter receives the new calendar, new names and new weekday, and its rows are bound again.

There are two moments to cover, and neither is enough alone. While the fragment is started, the system announces date, clock and time zone changes, so a receiver for those three actions handles the open screen. While it is stopped I do not want to stay registered only to update a list nobody sees, so I unregister in onStop and compare the day again in onStart. I register first and check second, so that no change can fall between the two steps.

I considered recomputing on every start and leaving it there. That fixes the overnight return but not the chart that is open at midnight. A minute tick would also work, but it wakes the fragment all the time for something that happens once a day. A delayed message aimed at the next midnight goes wrong when the clock or the zone is changed by hand. The date, time and time zone broadcasts describe exactly the events that can move the start of today, so they fit best.

The clock broadcast also arrives for small automatic corrections, and onStart runs every time the user returns, so the refresh must be cheap when nothing has moved. If the clock is corrected from 14:37 to 14:39 on 14 May, both times reduce to 14 May 00:00:00.000, the comparison finds them equal, and the method returns without touching the adapter. The first start straight after onViewCreated takes the same path, so opening the chart does not bind its rows twice.

For that comparison I keep a copy of the day in the fragment and do not read adapter.calendar back. The adapter owns that object and could probably move it while it binds rows, and DurationFormatter also receives it. I cannot rule out either from here, and a moved calendar would make the check unreliable. The copy is therefore cloned before the day names are computed, when the value is certainly the start of the day.

Calendar equality also covers the zone. Suppose the chart is opened in Berlin on 14 May and the device moves to New York during the same afternoon. The date is still 14 May in both places, but Berlin's midnight is 22:00 UTC on the 13th and New York's is 04:00 UTC on the 14th. The instants and the zones differ, so the chart refreshes. Calendar.getInstance uses the default zone at the time of the call, which is why I build a new calendar for each check and do not adjust the old one.

The reset to the start of the day is now needed in two situations, first setup and later refresh, so it moves into one helper, and handing a day to the adapter moves into another. The four field resets keep their order and their use of getActualMinimum. The only difference at first setup is that the calendar is assigned to the adapter after the reset and not before it. It was the same object either way, so the adapter ends up with the same time. The old comment explaining the early assignment no longer applies and goes away with it.

Setting new values on the adapter does not redraw anything by itself, so a real change is followed by notifyDataSetChanged. Every row may depend on the current day, which makes a narrower notification hard to justify. The items themselves do not change and the list keeps the same adapter, so I would not expect the scroll position to jump. Rebinding also stays within the life of the view: WeeklyChartAdapter asks the fragment for its view lifecycle owner, and a started fragment that has a view can supply one.

Teardown needs little. The receiver lives between onStart and onStop, and onStop comes before onDestroyView, so no broadcast should reach a released adapter. Even so, refreshDay returns early when dataSource is null, which is its state after teardown. The remembered day is cleared next to adapter.calendar, so a view created later starts from a fresh value. Only the system may send these three actions, so registering without an export flag is acceptable on recent Android versions as well.

I leave the weekly periods themselves alone. The header says they arrive through weeklyPeriodsLiveData, and whether that data needs reloading at midnight is a matter for the view model, which still has to be checked separately. This change is limited to the day that the fragment itself gives the adapter. SettingsPagerAdapter creates the fragment with the empty constructor, and that keeps working because everything new is private or an override of a fragment callback.

Tests should pin three things. With the clock moved to the next day between stop and start, the adapter's calendar is the new midnight and its names and weekday match it. With the clock moved by two minutes inside the same day, the adapter keeps the same Calendar instance and an adapter data observer sees no change. With the default zone switched while the fragment is started, delivering the zone action to the receiver gives a calendar in the new zone. A start and stop repeated several times should also leave no receiver registered.

@@ -3,10 +3,16 @@
  * start of today. The view model comes from the parent fragment, and its weeklyPeriodsLiveData is
  * observed through a WeeklyDataObserver. The adapter keeps a weak reference to this fragment and
  * the Calendar, and both are released in onDestroyView together with the entries list.
+ * On every start, and on date, clock or time zone changes while started, the adapter is moved to
+ * the new day if the start of today is no longer the one it was given.
  */
 package app.bloodpressure.chart
 
 import timeutil.DurationFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,13 @@
 	var dataSource: WeeklyChartAdapter? = null
 	@JvmField
 	var entries: ArrayList<Any>? = ArrayList()
+	// Copy of the day last given to the adapter, which holds a Calendar object of its own.
+	private var shownDay: Calendar? = null
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshDay()
+		}
+	}
 	//endregion
 	
 	//region ONCREATEVIEW
@@ -58,6 +71,7 @@
 			adapter.fragmentRef!!.clear()
 			adapter.fragmentRef = null
 			adapter.calendar = null
+			shownDay = null
 			dataSource = null
 		}
 		// entries is created only by its field initializer, so after this it stays null for the
@@ -82,6 +96,24 @@
 	}
 	//endregion
 	
+	//region DAYCHANGES
+	override fun onStart() {
+		super.onStart()
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		// Only the system can send these three broadcasts, so no export flag is needed.
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+		// The day may have changed while the receiver was not registered.
+		refreshDay()
+	}
+	
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+		super.onStop()
+	}
+	//endregion
+	
 	//region SHOULDSHOWNATIVEAD
 	override fun shouldShowNativeAd(): Boolean {
 		// This fragment returns false for all three of its ad checks.
@@ -101,6 +133,43 @@
 	}
 	//endregion
 	
+	//region STARTOFTODAY
+	private fun startOfToday(): Calendar {
+		// A new instance each time, so that it uses the current default time zone.
+		val calendar = Calendar.getInstance()
+		// Each field is set to its actual minimum. For example, 14:37:12.500 becomes
+		// 00:00:00.000 on the same date.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+		return calendar
+	}
+	//endregion
+	
+	//region SHOWDAY
+	private fun showDay(adapter: WeeklyChartAdapter, day: Calendar) {
+		adapter.calendar = day
+		// Copied before the Calendar is passed on, while it is certainly the start of the day.
+		shownDay = day.clone() as Calendar
+		adapter.dayNames = DurationFormatter.getDayNames(day)
+		adapter.dayOfWeek = DurationFormatter.getDayOfWeek(day)
+	}
+	//endregion
+	
+	//region REFRESHDAY
+	private fun refreshDay() {
+		val adapter = dataSource ?: return
+		val today = startOfToday()
+		// Calendar equality covers the time zone as well as the time.
+		if (today == shownDay)
+			return
+		showDay(adapter, today)
+		// The items are the same, but each row may depend on the current day.
+		adapter.notifyDataSetChanged()
+	}
+	//endregion
+	
 	//region ONVIEWCREATED
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupViewWithoutTransition(view, savedInstanceState)
@@ -111,19 +180,8 @@
 		binding!!.list.setHasFixedSize(true)
 		val adapter = WeeklyChartAdapter(ItemComparator(8), 1)
 		adapter.fragmentRef = WeakReference(this)
-		// the adapter starts at the beginning of the current day
-		val calendar = Calendar.getInstance()
-		adapter.calendar = calendar
-		// Each field is set to its actual minimum in the default time zone. For example,
-		// 14:37:12.500 becomes 00:00:00.000 on the same date.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-		// adapter.calendar was assigned before the reset, but it is the same object, so the
-		// adapter sees the zeroed time. The day names and the weekday are computed from that time.
-		adapter.dayNames = DurationFormatter.getDayNames(calendar)
-		adapter.dayOfWeek = DurationFormatter.getDayOfWeek(calendar)
+		// the adapter starts at the beginning of the current day; refreshDay moves it on later
+		showDay(adapter, startOfToday())
 		dataSource = adapter
 		// Saved scroll state is restored only once the adapter has items.
 		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
